The payment mapping configuration entry point always opens the same record. When no mapping is stored it sends the user to the add page. Otherwise it opens whichever mapping comes first from an unfiltered lookup. If more than one mapping is stored, the others cannot be reached through this entry point, even when the caller already knows which one it wants. The entry point should accept the id of a stored mapping in the usual `fdId` request parameter and open that mapping for editing. Requests without the parameter, or with an id that matches no stored mapping, should behave as they do today.

Today `configPaymentMapping` builds an empty `HQLInfo` and asks the service for every payment mapping. If `ArrayUtil.isEmpty(list)` holds, it redirects to the add page. Otherwise it redirects to the edit page for `list.get(0).getFdId()`. The inline comment in the else branch already admits the gap: with two stored mappings, the second is never reached from here. The header comment of the class describes the same behaviour. Nothing in the request affects which mapping is chosen.

What is missing is a way for the caller to say which mapping it means. The framework already uses `fdId` as the key parameter; the edit URL this method builds carries `fdId`. So reading an optional `fdId` parameter on the config request fits how the rest of the module addresses a record. A link or menu entry that knows a mapping's id can then use the same configuration entry point and land on that mapping.

I want to keep this inside what the method already has. The list of all mappings is loaded anyway, so I pick the requested one by comparing each element's `getFdId()` with the trimmed parameter. The alternative would be to look the id up through the service by primary key. That would bring in a service call this class does not make yet, and I would have to decide what a failed lookup means. A loop over the list loaded for the existing branch avoids both. There is also a useful side effect: the redirect URL is built from the stored mapping's own id, not from whatever string arrived in the request. An unknown or malformed value therefore never reaches the edit URL.

The fallback rules follow from the requirement that existing callers see no change. If the parameter is absent, blank or only whitespace, the helper returns null and the method takes `list.get(0)` as before. If the parameter names an id that no stored mapping carries, the helper also returns null, with the same fallback. If the list is empty, the method still redirects to the add page and the parameter is ignored. There is nothing to edit, and the add page did not take an id before either.

I considered another fix the existing comment invites: when several mappings exist and no id is given, send the user to the list page instead of silently picking the first. That would change what every current caller gets. The task asks for an addition, not a new default, so I leave the no-parameter path alone.

Since the action path now appears in both redirects and is assembled in two branches, I pull the common prefix into a private constant, `PAYMENT_MAPPING_URL`. The add URL becomes the prefix plus `?method=add`. The edit URL becomes the prefix plus `?method=edit&fdId=` plus the chosen mapping's id. Both strings come out character for character the same as the literals used now. The constant is private, so no other class depends on its name.

The lookup goes into a small private helper, `findRequestedMapping`, that takes the list and the raw parameter. It returns null early for a null parameter, and after trimming for an empty one or an empty list. Otherwise it returns the first element whose `getFdId()` equals the trimmed id. I compare with `fdId.equals(mapping.getFdId())`, so a mapping whose id is unexpectedly null does not throw. The helper is called before the emptiness check. That is harmless, because it returns null itself when the list is empty.

Comments need mending in three places. The class header has to say that `configPaymentMapping` honours an `fdId` parameter. The method's javadoc has to say the same and state the fallback. The comment in the else branch claiming the second mapping is never reached becomes false, so I rewrite it. The new text says that without a matching id the first mapping in findList order is used. The comment above the empty `HQLInfo` stays true, since the query itself does not change.

Consider two stored mappings returned by findList in the order "a1", "b2". A request without `fdId` redirects to the edit page with `fdId=a1`, today and afterwards. A request with `fdId=b2` currently also redirects to `fdId=a1`, because the parameter is ignored. With the change it redirects to `method=edit&fdId=b2`. A request with `fdId=zz` redirects to `fdId=a1` in both cases. A request with `fdId=` followed by spaces is treated as absent and also gives `a1`. When no mapping is stored, any request, with or without `fdId=b2`, gives `method=add`.

Nothing else in the class needs to move. `changeFindPageHQLInfo`, `createNewForm` and the service lookup are unrelated to the entry point. The redirect is still an `ActionRedirect` built from the final URL. The method signature is unchanged, so the action mapping that dispatches to `configPaymentMapping` keeps working without any configuration change.

A test should pin down five cases. With an empty list the redirect is the add URL, even when `fdId` is supplied. With several mappings and no parameter it is the edit URL of the first. With a matching `fdId` it is the edit URL of that mapping, including one that is not first. With a non-matching or blank `fdId` it falls back to the first. The URL strings should be asserted exactly, so that the switch to the shared prefix constant cannot drift from the path used before.

@@ -2,7 +2,9 @@
  * Serves list and new-form pages for payment mapping records and adds a configuration entry point
  * that opens the only form a user needs to see. The list query fills one HQLInfo in order: request
  * conditions, sort order, then date and model filters. configPaymentMapping redirects to the add
- * page when no mapping is stored and to the edit page of a stored one when there is.
+ * page when no mapping is stored and to the edit page of a stored one when there is; an fdId
+ * request parameter picks which stored mapping is opened, and without a matching one the first
+ * mapping is used.
  */
 package com.selnotix.kmss.fssc.ctrip.actions;
 
@@ -30,6 +32,8 @@
 public class FsscCtripPaymentMappingAction extends ExtendAction {
 
     private IFsscCtripPaymentMappingService fsscCtripPaymentMappingService;
+
+    private static final String PAYMENT_MAPPING_URL = "/fssc/ctrip/fssc_ctrip_payment_mapping/fsscCtripPaymentMapping.do";
 
     @Override
     public IBaseService getServiceImp(HttpServletRequest request) {
@@ -71,7 +75,9 @@
 	}
 
     /**
-     * Redirects to the add page when no mapping exists yet, otherwise to the edit page of the first one.
+     * Redirects to the add page when no mapping exists yet, otherwise to the edit page of the mapping
+     * named by the optional fdId request parameter. Without that parameter, or when it names no
+     * stored mapping, the edit page of the first one is opened.
      */
     public ActionForward configPaymentMapping(ActionMapping mapping,
 											  ActionForm form,
@@ -83,18 +89,44 @@
 		// conditions.
 		HQLInfo hqlInfo = new HQLInfo();
 		List<FsscCtripPaymentMapping> list = getServiceImp(request).findList(hqlInfo);
+		// An fdId parameter chooses which stored mapping to open; it is only compared against the
+		// stored ids, so the redirect always carries the id of a mapping that exists.
+		FsscCtripPaymentMapping target = findRequestedMapping(list, request.getParameter("fdId"));
 		// With an empty result the user is sent to create the first mapping instead of editing
 		// one.
 		if (ArrayUtil.isEmpty(list)) {
-			url = "/fssc/ctrip/fssc_ctrip_payment_mapping/fsscCtripPaymentMapping.do?method=add";
+			url = PAYMENT_MAPPING_URL + "?method=add";
 		} else {
-			// Only the first element is used: if two mappings are stored, the edit page opens the
-			// first one in the list order findList returns, and the second is never reached from
-			// here.
-			url = "/fssc/ctrip/fssc_ctrip_payment_mapping/fsscCtripPaymentMapping.do?method=edit&fdId=" + list.get(0).getFdId();
+			// Without a matching fdId the first element is used, in the list order findList
+			// returns.
+			if (target == null) {
+				target = list.get(0);
+			}
+			url = PAYMENT_MAPPING_URL + "?method=edit&fdId=" + target.getFdId();
 		}
 		ActionRedirect redirect = new ActionRedirect(url);
 		return redirect;
 	}
 
+	/**
+	 * Returns the mapping in the list whose fdId equals the requested one, or null when no id is
+	 * requested, the list is empty, or none of the stored mappings carries that id.
+	 */
+	private FsscCtripPaymentMapping findRequestedMapping(List<FsscCtripPaymentMapping> list,
+			String requestedId) {
+		if (requestedId == null) {
+			return null;
+		}
+		String fdId = requestedId.trim();
+		if (fdId.length() == 0 || ArrayUtil.isEmpty(list)) {
+			return null;
+		}
+		for (FsscCtripPaymentMapping mapping : list) {
+			if (fdId.equals(mapping.getFdId())) {
+				return mapping;
+			}
+		}
+		return null;
+	}
+
 }
